A string in ZitherView is tied to one finger at most, and a lifting finger releases whatever string lies under it. With two fingers on one string, lifting either one cuts the held sound, and the remaining finger then plucks the string again. A finger that lifts off every string leaves its own string pressed and sounding.

A string should stay pressed until the last finger on it lifts or slides away, wherever that finger lifts. When fingers move together, strings being left should be released before newly reached ones are pressed. Single-finger play that lifts on its own string must sound as it does today.

The touch code uses two different ideas of who holds a Xian. touchMove looks a Xian up through its single pointerId field, while touchUp ignores that field and runs a hit test at the lifted position. As long as one finger presses one Xian and lifts on it, the two agree. They disagree as soon as two fingers share a Xian, or a finger lifts somewhere other than where it was last seen.

Take the shared case on the right Xian with xianIndex 3, with the left Xian of that row not held. Pointer 0 goes down, so soundId becomes 4 and play is called with 4 and 0. Pointer 1 goes down on the same Xian, finds it already pressed, and switches soundId to 46 with a play argument of -1. The pointerId field still says 0, so nothing records that pointer 1 is there.

Now pointer 1 lifts. The hit test finds that Xian, sets isPress to false, clears pointerId, and stops the stream because 46 is greater than 42. Pointer 0 has not moved off. On the next ACTION_MOVE no Xian has pointerId 0, so touchDown treats the resting finger as a fresh press and plays 4 again; the move after that starts 46 again. The player hears a cut and a pluck that nobody made.

The left Xian has the same fault in a quieter form. When the second finger lifts, the QinMa goes dark although the first finger still holds the Xian. A right Xian plucked on that row before the next move therefore gets xianIndex + 1 instead of xianIndex + 22, which is the wrong sound for a held left Xian.

The opposite failure is a release that never comes. If a finger holds the Xian at soundId 46 and its ACTION_UP carries a position outside every Xian, the find call returns null and nothing happens. isPress stays true and stream 46 is never stopped by that event. A later gesture that reuses the same pointer id repairs this only by accident, when touchMove notices that the id is no longer inside. An up event may carry a position that no earlier move reported, so I do not want to depend on the two matching.

The cause in the shared case is that one Int cannot describe several holders, and in the missed release that touchUp goes by position and not by holder. I give each Xian a pointerIds set instead and treat the Xian as free only when that set is empty. A LinkedHashSet fits well. Adding an id that is already there is harmless, which matters because touchDown runs again for every pointer on every move. It also keeps arrival order, so pointerId can remain readable as the id of the longest-standing holder.

I considered keeping the single pointerId and handing it over when its owner leaves, by hit-testing the other pointers in the event. That would make a release depend on positions again, which is the weakness I am trying to remove. A map from pointer id to Xian in the view would also work, but deciding whether a Xian is free would then mean scanning the map's values. Keeping the holders on the Xian puts that answer next to isPress and soundId.

With the set in place, touchUp needs only the pointer id. It removes that id from any Xian that has it, and removePointer calls releaseXian only when no holder remains. In the first example the set is 0 and 1 after both fingers are down. Lifting pointer 1 leaves 0, so soundId stays 46 and no stop call is made. The next move finds 46 already set and does nothing. Lifting pointer 0 empties the set, and the stream is stopped once.

In the second example the position of the lift no longer plays any part. The Xian that has the lifted id is found, its set becomes empty, and 46 is stopped. Lifting over a different Xian is covered as well: that other Xian keeps its own holders, where today it would be released by a finger that never pressed it.

Moves need some care about order. Suppose pointer 0 slides from Xian A to right Xian B while pointer 1 slides from B to A in the same event. If each pointer were fully handled in turn, pointer 0 would reach B while pointer 1 was still in its set, so B would count as already pressed and would not be plucked. I therefore let touchMove make one pass that removes every pointer from a Xian it has left, and a second pass that calls touchDown for each pointer. Both Xian are then free before anyone arrives.

The two passes have one further effect that I want. If one finger leaves a left Xian in the same event in which another finger reaches the right Xian of that row, the pluck always sees the left Xian as released, whatever the pointer order. For a single finger the sequence is unchanged: it leaves the old Xian first and then presses the new one.

The press rules themselves stay as they are. A fresh press on a left Xian lights the QinMa, and a fresh press on a right Xian plays xianIndex + 1 or xianIndex + 22. A pressed right Xian switches once to xianIndex + 43. A second finger landing on a pressed right Xian therefore still does not pluck it again, and it may start the held sound at once, as happens today. I move these rules into pressXian and holdXian, and the cleanup that touchUp and touchUpAll both spell out goes into releaseXian.

ACTION_CANCEL and ACTION_OUTSIDE must still drop everything, so touchUpAll clears the whole set before it releases each pressed Xian. Otherwise an old id could keep a Xian alive into the next gesture. The helpers need no lock of their own, because their callers, touchDown, touchMove, touchUp and touchUpAll, are already synchronized. The comments on qinMaList and findTouchxy also mention touchUp in ways that stop being true, so they have to follow.

Tests already build the view with only an application context, and that constructor is untouched. I would pin down five cases: two fingers on a right Xian with either one lifting first, two on a left Xian while its right Xian is plucked, a lift outside every Xian, a swap within one move event, and a cancel with two holders. Each should check isPress and soundId, and also the calls to the sound player if it can be observed. A single-finger press, move and lift belongs beside them, to fix the sequence of 4, then 46, then one stop for xianIndex 3.

@@ -6,7 +6,9 @@
  * geometry lives in a design space of defaultWidth by defaultHeight pixels: onMeasure turns the
  * measured width into scale, onDraw scales the canvas by it, and hit tests scale each Xian
  * rectangle the same way. Holding a left Xian lights its QinMa and changes which sound the right
- * Xian of that row plays; detaching stops the thread and releases the player.
+ * Xian of that row plays. Every Xian keeps the ids of all pointers holding it and is released only
+ * when the last of them leaves, wherever that pointer lifts. Detaching stops the thread and
+ * releases the player.
  */
 package com.sy.module_zither.zither
 
@@ -103,7 +105,7 @@
 
     /**
      * One QinMa per row, added in row order, so a QinMa's position in this list equals its
-     * xianIndex, which touchUp and touchUpAll rely on when indexing it directly.
+     * xianIndex, which pressXian and releaseXian rely on when indexing it directly.
      */
     private val qinMaList: ArrayList<QinMa> by lazy { ArrayList<QinMa>() }
 
@@ -242,13 +244,14 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP -> {
+                // Only the id of the lifted pointer matters, not the position it lifts at.
                 touchUp(event, event.actionIndex)
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
-                // A cancelled or outside gesture releases every pressed Xian, whatever pointer
-                // held it.
-                touchUpAll(event)
+                // A cancelled or outside gesture releases every pressed Xian, however many
+                // pointers held it.
+                touchUpAll()
             }
         }
         // Requests a redraw after every event, even when no state changed; postInvalidate can be
@@ -259,59 +262,64 @@
     }
 
     /**
-     * Releases the Xian under the lifted pointer's position rather than the one owned by its
-     * pointer id; if the finger lifts outside every Xian, nothing is released here. Sound ids run
-     * 1..21 and 22..42 for one-shot plays and 43..63 for those started in touchDown's
-     * already-pressed branch, so only the last range is stopped here; the others are not stopped.
-     * Row index 4's held id is 47, which is stopped.
+     * Takes the lifted pointer off the Xian it holds. The Xian is looked up by pointer id and
+     * never by position, so a finger that lifts outside every Xian, or over another one, still
+     * lets go of its own Xian and of nothing else.
      */
     @Synchronized
     private fun touchUp(event: MotionEvent, actionIndex: Int) {
         val pointerId: Int = event.getPointerId(actionIndex)
-        val (x: Float, y: Float) = findTouchxy(event, pointerId)
-        xianList.find { xian ->
-            transformRectF(xian.xianRectF)
-            cacheRectF.contains(x, y)
-        }?.apply {
-            isPress = false
-            this.pointerId = MotionEvent.INVALID_POINTER_ID
-            if (!isXianRight) {
-                qinMaList[xianIndex].isPress = false
-            }
-            // 音频播放结束
-            if (soundId > 42) {
-                soundPlayer.stop(streamId)
-            }
-            soundId = -1
-            streamId = -1
-        }
-    }
-
-    /**
-     * Same cleanup as touchUp, applied to every pressed Xian with no hit test.
+        xianList.filter { pointerId in it.pointerIds }.forEach { xian ->
+            removePointer(xian, pointerId)
+        }
+    }
+
+    /**
+     * Drops all holders of every pressed Xian and releases it, so no pointer id survives into the
+     * next gesture.
      */
     @Synchronized
-    private fun touchUpAll(event: MotionEvent) {
+    private fun touchUpAll() {
         xianList.filter { it.isPress }.forEach { xian ->
-            xian.pointerId = MotionEvent.INVALID_POINTER_ID
-            xian.isPress = false
-            if (!xian.isXianRight) {
-                qinMaList[xian.xianIndex].isPress = false
-            }
-            // 音频播放结束
-            if (xian.soundId > 42) {
-                soundPlayer.stop(xian.streamId)
-            }
-            xian.soundId = -1
-            xian.streamId = -1
-        }
-    }
-
-    /**
-     * For each pointer, first checks whether the Xian it owns still contains it: if so the press
-     * is kept, otherwise it is released, and a right Xian also stops a sound above 42. Then
-     * touchDown runs for the same pointer, so sliding onto another Xian presses it like a new
-     * touch.
+            xian.pointerIds.clear()
+            releaseXian(xian)
+        }
+    }
+
+    /**
+     * Removes one holder from the Xian and releases the Xian only if nobody else is left on it;
+     * with pointers 0 and 1 on one Xian, removing 1 changes neither its press state nor its sound.
+     */
+    private fun removePointer(xian: Xian, pointerId: Int) {
+        xian.pointerIds.remove(pointerId)
+        if (xian.pointerId == MotionEvent.INVALID_POINTER_ID) {
+            releaseXian(xian)
+        }
+    }
+
+    /**
+     * Puts a Xian without holders back to rest. Sound ids run 1..21 and 22..42 for the one-shot
+     * plays of pressXian and 43..63 for the held ones of holdXian, so only the last range is
+     * stopped here; the others are not stopped. Row index 4's held id is 47, which is stopped.
+     */
+    private fun releaseXian(xian: Xian) {
+        xian.isPress = false
+        if (!xian.isXianRight) {
+            qinMaList[xian.xianIndex].isPress = false
+        }
+        // 音频播放结束
+        if (xian.soundId > 42) {
+            soundPlayer.stop(xian.streamId)
+        }
+        xian.soundId = -1
+        xian.streamId = -1
+    }
+
+    /**
+     * Works in two passes: first every pointer is taken off a Xian it has left, then touchDown
+     * runs for every pointer, so sliding onto another Xian presses it like a new touch. Finishing
+     * all departures first keeps the result independent of the pointer order: two fingers that
+     * swap Xian within one event press both of them afresh.
      */
     @Synchronized
     private fun touchMove(event: MotionEvent) {
@@ -319,30 +327,12 @@
             val x: Float = event.getX(i)
             val y: Float = event.getY(i)
             val pointerId = event.getPointerId(i)
-            xianList.find { it.pointerId == pointerId }?.apply {
-                // 判断是否在范围内
-                transformRectF(xianRectF)
-                if (cacheRectF.contains(x, y)) {
-                    isPress = true
-                    this.pointerId = pointerId
-                    if (!isXianRight) {
-                        qinMaList.firstOrNull { it.xianIndex == xianIndex }?.isPress = true
-                    }
-                } else {
-                    isPress = false
-                    this.pointerId = MotionEvent.INVALID_POINTER_ID
-                    if (!isXianRight) {
-                        qinMaList.firstOrNull { it.xianIndex == xianIndex }?.isPress = false
-                    } else {
-                        // 音频播放结束
-                        if (soundId > 42) {
-                            soundPlayer.stop(streamId)
-                        }
-                        soundId = -1
-                        streamId = -1
-                    }
-                }
-            }
+            // 判断是否在范围内
+            xianList.filter { pointerId in it.pointerIds && !isOnXian(it, x, y) }.forEach { xian ->
+                removePointer(xian, pointerId)
+            }
+        }
+        for (i in 0 until event.pointerCount) {
             // This also drives the held sound: a finger that went down on the right Xian of row 3
             // got one-shot id 4; on the next move touchDown sees that Xian already pressed, 4
             // differs from 3 + 43 = 46, so it switches soundId to 46 and plays it with -1; later
@@ -356,46 +346,68 @@
      * left and top edges but not the right and bottom, and rows and left/right halves share edges,
      * so each point falls in at most one Xian; a point exactly on xianX belongs to the right Xian.
      */
+    private fun findXian(x: Float, y: Float): Xian? {
+        return xianList.find { isOnXian(it, x, y) }
+    }
+
+    /**
+     * Hit test of one Xian in view coordinates; overwrites cacheRectF.
+     */
+    private fun isOnXian(xian: Xian, x: Float, y: Float): Boolean {
+        transformRectF(xian.xianRectF)
+        return cacheRectF.contains(x, y)
+    }
+
+    /**
+     * Registers the pointer as a holder of the Xian under it, if there is one. The first holder
+     * presses the Xian; a further holder, or a finger that touchMove finds still on its Xian, only
+     * keeps it held.
+     */
     @Synchronized
     private fun touchDown(event: MotionEvent, actionIndex: Int) {
         val pointerId: Int = event.getPointerId(actionIndex)
         val (x: Float, y: Float) = findTouchxy(event, pointerId)
-        xianList.find { xian ->
-            transformRectF(xian.xianRectF)
-            cacheRectF.contains(x, y)
-        }?.apply {
-            // A fresh press: a left Xian only lights its QinMa and plays nothing, while a right
-            // Xian plays a one-shot sound whose id depends on whether the left Xian of its row is
-            // held.
-            if (!isPress) {
-                isPress = true
-                this.pointerId = pointerId
-                if (!isXianRight) {
-                    qinMaList.find { it.xianIndex == xianIndex }?.isPress = true
-                } else {
-                    val xian = xianList.find { it.xianIndex == xianIndex && !it.isXianRight }
-                    xian?.let {
-                        // Row index 5 gives 5 + 22 = 27 when the left Xian is held and 5 + 1 = 6
-                        // otherwise.
-                        soundId = if (it.isPress) xian.xianIndex + 22 else xian.xianIndex + 1
-                        streamId = soundPlayer.play(soundId, 0)
-                    }
-                }
-            } else {
-                // Already pressed, as when touchMove calls this for a finger still on its Xian: a
-                // right Xian switches once to xianIndex + 43, and the inequality keeps it from
-                // restarting on later events. A pressed left Xian is left as is.
-                if (isXianRight && soundId != xianIndex + 43) {
-                    soundId = xianIndex + 43
-                    streamId = soundPlayer.play(soundId, -1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a pointer id back to its index in this event; for the actionIndex passed by touchDown
-     * and touchUp this returns that same pointer's position.
+        val xian = findXian(x, y) ?: return
+        xian.pointerIds.add(pointerId)
+        if (xian.isPress) {
+            holdXian(xian)
+        } else {
+            pressXian(xian)
+        }
+    }
+
+    /**
+     * A fresh press: a left Xian only lights its QinMa and plays nothing, while a right Xian plays
+     * a one-shot sound whose id depends on whether the left Xian of its row is held.
+     */
+    private fun pressXian(xian: Xian) {
+        xian.isPress = true
+        if (!xian.isXianRight) {
+            qinMaList[xian.xianIndex].isPress = true
+            return
+        }
+        val leftXian = xianList.find { it.xianIndex == xian.xianIndex && !it.isXianRight }
+        leftXian?.let {
+            // Row index 5 gives 5 + 22 = 27 when the left Xian is held and 5 + 1 = 6 otherwise.
+            xian.soundId = if (it.isPress) xian.xianIndex + 22 else xian.xianIndex + 1
+            xian.streamId = soundPlayer.play(xian.soundId, 0)
+        }
+    }
+
+    /**
+     * An already pressed right Xian switches once to xianIndex + 43, and the inequality keeps it
+     * from restarting on later events or for further fingers. A pressed left Xian is left as is.
+     */
+    private fun holdXian(xian: Xian) {
+        if (xian.isXianRight && xian.soundId != xian.xianIndex + 43) {
+            xian.soundId = xian.xianIndex + 43
+            xian.streamId = soundPlayer.play(xian.soundId, -1)
+        }
+    }
+
+    /**
+     * Maps a pointer id back to its index in this event; for the id touchDown reads at its
+     * actionIndex this returns that same pointer's position.
      */
     private fun findTouchxy(event: MotionEvent, pointerId: Int): Pair<Float, Float> {
         val pointerIndex = event.findPointerIndex(pointerId)
@@ -766,10 +778,18 @@
         var streamId: Int = -1
     ) {
         /**
-         * Id of the pointer holding this Xian, or INVALID_POINTER_ID when free; touchMove locates
-         * a pointer's Xian through it.
+         * Ids of all pointers holding this Xian, in the order they arrived; touchMove and touchUp
+         * locate a pointer's Xian through it. Being a set, it takes the repeated adds that
+         * touchDown makes on every move.
          */
-        var pointerId: Int = MotionEvent.INVALID_POINTER_ID
+        val pointerIds: LinkedHashSet<Int> = linkedSetOf()
+
+        /**
+         * Id of the pointer that has held this Xian longest, or INVALID_POINTER_ID when free.
+         */
+        val pointerId: Int
+            get() = pointerIds.firstOrNull() ?: MotionEvent.INVALID_POINTER_ID
+
         /**
          * Draws the bitmap as a 3dp band centred vertically in the row, e.g. at top + (36dp − 3dp)
          * / 2 in a 36dp row, and while pressed covers the band with half-transparent black.
